The push tests only pin down one of the receiver's filters. The single push test flips the pid between "1" and "607", but the push builder hard-codes the version window (minpv 1, maxpv 99999). So nothing checks that a message meant for other app versions is dropped, or that a window holding only the running version still gets through. The opening check is also tied to video 1004 alone, and the notification's text is never looked at. Please cover the version window from both sides, check the notification more fully, and show that the opened screen follows the video named in the push.

Today the push section of these tests has one builder, `push(pid, url)`. It writes a MiPush message-arrived intent whose content JSON has pid and exturl as given, with everything else fixed: channel "9", minpv 1, maxpv 99999, notify 0. The only test that uses it, `pushPassingItsFiltersPostsANotificationThatOpensTheTarget`, sends the same message twice. With pid "1" it expects no notification. With pid "607" it expects one, whose content title is "好看". It then opens the main screen with the notification's saved intent and expects a forward to VideoDetailActivity with KEY_SEARCH "1004".

The test name speaks of filters in the plural, and the message carries minpv and maxpv for a reason. Those fields almost certainly bound which app versions should show the push. But the builder cannot move them, so every message a test can send sits inside a window from 1 to 99999 that any real version code falls into. A receiver that ignored minpv and maxpv completely would pass every test here. That is the gap I want to close, because a push meant for an old build landing on a new one is exactly the kind of thing that reaches users unnoticed.

The builder comes first. I keep `push(pid, url)` with its current signature, so every caller of the two-argument form still gets the same intent. It now delegates to a four-argument form, `push(pid, url, minpv, maxpv)`, which writes the two bounds as numbers. For the defaults the JSON string comes out character for character as before: `"minpv":1,"maxpv":99999,"notify":0`. So the existing test sends exactly what it sends today.

I leave channel and notify fixed. Nothing in these tests tells me what the receiver does with either, and a parameter that no test moves would only be noise.

I also add two small helpers next to the builder. `videoUrl(id)` builds the same exturl the test spells out today, `http://x.example/p?jnviewcode=videodetail&videoid=` followed by the id. That lets a second test name another video without copying the string. `posted(manager)` returns `shadowOf(manager).getAllNotifications()`, which the first two push tests now read several times.

The opening check is currently inlined in the one test. I move it into an instance method, `assertOpensVideo(app, notification, videoId)`. It first asserts that the notification has a content intent, which today would surface as a bare NullPointerException. It then does what the test does now: checks the action "com.evnora.android.DEFAULT", sets MainActivity as the class, builds the activity, and reads the started intent. The method is an instance method rather than static because it calls `nextStarted`, which comes from ServerTestBase, and I would rather not assume that one is static. The comment about checking only the action, and about setting MainActivity, moves with the code, so it stays true where it now lives.

The existing test gets sharper, not looser. After the pid "607" message it now asserts that exactly one notification is posted, instead of only reading index 0. It still checks the title "好看". It also checks the content text "快来看" from the content JSON's description, so both visible lines of the notification are pinned.

For the "1" and "607" messages the result stays as before: 0 notifications, then 1. The opening check still expects "1004", now through the helper.

The first new test covers the window from both sides, reading the running version from `AppMeta.getVersionCode()`, which the splash test already uses. Say the version code is 42. A message with minpv 1 and maxpv 41 ends just below the running version. One with minpv 43 and maxpv 99999 starts just above it.

Under the present code neither message can even be built. Under the new code both go to the receiver with pid "607", which the existing test shows passes the pid filter, and after each the notification list must still be empty. The same test then sends the same message with the usual window and expects one notification. That shows the two drops came from the bounds and not from something else in the message.

One edge case: if the version code were 1, the lower case becomes minpv 1 and maxpv 0. That is an empty window and must still be dropped, so the assertion holds either way.

The second new test sends a message whose window holds only the running version, minpv and maxpv both equal to it. With 42 that is minpv 42 and maxpv 42. I expect it to post one notification titled "好看". This pins the bounds as inclusive, which is the natural reading of a minimum and a maximum. Whether the receiver compares that way still has to be checked against its code when the test first runs. If it does not, the test points straight at an off-by-one that would silently drop pushes aimed at exactly one build.

This test also uses `videoUrl("1007")` and expects the opened screen to carry KEY_SEARCH "1007". Today's single check on "1004" cannot tell a receiver that parses videoid from exturl apart from one that routes to something fixed. With two different ids across two tests, it can.

These tests rely on Robolectric giving each test a fresh notification manager, which the existing test already assumes when it expects 0 before its first passing message. They also assume a dropped message leaves no state that blocks a later one with the same pid. In the first new test the passing message follows two dropped ones with pid "607". That is probably how the receiver behaves, since the filters decide before anything is posted, but it is worth confirming.

Outside the push section, the file's opening comment says the static push helper builds the message used by "the notification test". That becomes false, so I update it to describe the short and full forms and the several tests. The new helper needs `java.util.List` for the return type of `posted` and a static import of `assertNotNull`; both join the existing imports. No other test changes, and no existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * handling and the WeChat callback screen. Robolectric records an activity start instead of
  * running it, so most tests read the recorded intent with nextStarted and build that activity
  * themselves when they need to go further. Work the app posts to the main looper only runs when a
- * test drains it, through idle, settle or an explicit idleFor. The static push helper builds the
- * push message used by the notification test.
+ * test drains it, through idle, settle or an explicit idleFor. The static push helpers build the
+ * push messages used by the notification tests: the short form keeps the usual version window,
+ * and the full form lets a test move minpv and maxpv so each side of that window can be checked.
  */
 package com.evnora.android;
 
@@ -50,9 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,38 +271,104 @@
 
     /**
      * Builds a MiPush message-arrived intent whose content JSON carries the given pid and exturl.
-     * The remaining fields are fixed: channel 9, minpv 1, maxpv 99999, notify 0.
+     * The remaining fields keep their usual values: channel 9, minpv 1, maxpv 99999, notify 0.
      */
     static Intent push(String pid, String url) {
+        return push(pid, url, 1, 99999);
+    }
+
+    /**
+     * Builds a MiPush message-arrived intent whose content JSON carries the given pid, exturl and
+     * version window (minpv and maxpv). Channel stays 9 and notify stays 0, so a test can move the
+     * window while everything else matches the message that is known to pass.
+     */
+    static Intent push(String pid, String url, int minpv, int maxpv) {
         Intent intent = new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED");
         intent.putExtra("title", "推送");
         intent.putExtra("description", "新视频");
         intent.putExtra("content", "{\"channel\":\"9\",\"pid\":\"" + pid + "\",\"title\":\"好看\",\"description\":\"快来看\","
-                + "\"exturl\":\"" + url + "\",\"minpv\":1,\"maxpv\":99999,\"notify\":0}");
+                + "\"exturl\":\"" + url + "\",\"minpv\":" + minpv + ",\"maxpv\":" + maxpv + ",\"notify\":0}");
         return intent;
     }
 
-    @Test
-    public void pushPassingItsFiltersPostsANotificationThatOpensTheTarget() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With pid "1" the receiver posts nothing, and with pid "607" it posts exactly one
-        // notification; both messages are otherwise the same.
-        new MiPushReceiver().onReceive(app, push("1", "http://x.example/p?jnviewcode=videodetail&videoid=1004"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        new MiPushReceiver().onReceive(app, push("607", "http://x.example/p?jnviewcode=videodetail&videoid=1004"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("好看", shadowOf(notification).getContentTitle().toString());
-        // Only the action of the pending intent is checked here. Setting MainActivity as its class
-        // lets the test open the main screen with it, which must forward to VideoDetailActivity
-        // with the videoid from exturl (1004) as KEY_SEARCH.
+    /** The exturl of a push that opens the video detail screen for the given video id. */
+    static String videoUrl(String videoId) {
+        return "http://x.example/p?jnviewcode=videodetail&videoid=" + videoId;
+    }
+
+    /** Every notification the receiver has posted so far, in posting order. */
+    static List<Notification> posted(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Opens the main screen with the saved intent of the notification's pending intent, as a tap
+     * on the notification would, and checks that it forwards to VideoDetailActivity with the
+     * given video id as KEY_SEARCH. Only the action of the pending intent is checked; setting
+     * MainActivity as its class lets the test open the main screen with it.
+     */
+    private void assertOpensVideo(Context app, Notification notification, String videoId) {
+        assertNotNull(notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.evnora.android.DEFAULT", opened.getAction());
         opened.setClass(app, MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         Intent target = nextStarted();
         assertEquals(VideoDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("1004", target.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_SEARCH"));
+        assertEquals(videoId, target.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_SEARCH"));
+    }
+
+    @Test
+    public void pushPassingItsFiltersPostsANotificationThatOpensTheTarget() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With pid "1" the receiver posts nothing, and with pid "607" it posts exactly one
+        // notification; both messages are otherwise the same.
+        new MiPushReceiver().onReceive(app, push("1", videoUrl("1004")));
+        assertEquals(0, posted(manager).size());
+        new MiPushReceiver().onReceive(app, push("607", videoUrl("1004")));
+        assertEquals(1, posted(manager).size());
+        Notification notification = posted(manager).get(0);
+        // Title and text come from the content JSON, not from the intent's own title and
+        // description extras.
+        assertEquals("好看", shadowOf(notification).getContentTitle().toString());
+        assertEquals("快来看", shadowOf(notification).getContentText().toString());
+        // Tapping it must reach the video named by the videoid in exturl (1004).
+        assertOpensVideo(app, notification, "1004");
+    }
+
+    @Test
+    public void pushForAnotherAppVersionPostsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int version = AppMeta.getVersionCode();
+        // pid "607" passes the pid filter, so only minpv and maxpv decide these cases. A window
+        // that ends one below the running version, and one that starts one above it, must both be
+        // dropped. With a version code of 1 the first window is empty, which must be dropped too.
+        new MiPushReceiver().onReceive(app, push("607", videoUrl("1004"), 1, version - 1));
+        assertEquals(0, posted(manager).size());
+        new MiPushReceiver().onReceive(app, push("607", videoUrl("1004"), version + 1, 99999));
+        assertEquals(0, posted(manager).size());
+        // The same message with the usual window still posts, so the two drops above come from the
+        // version bounds and not from anything else in the message.
+        new MiPushReceiver().onReceive(app, push("607", videoUrl("1004")));
+        assertEquals(1, posted(manager).size());
+    }
+
+    @Test
+    public void pushWhoseWindowHoldsOnlyTheRunningVersionPostsAndOpensItsOwnVideo() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int version = AppMeta.getVersionCode();
+        // minpv and maxpv both equal to the running version: the bounds are inclusive, so this
+        // message is meant for exactly this build and must be posted.
+        new MiPushReceiver().onReceive(app, push("607", videoUrl("1007"), version, version));
+        List<Notification> notifications = posted(manager);
+        assertEquals(1, notifications.size());
+        assertEquals("好看", shadowOf(notifications.get(0)).getContentTitle().toString());
+        // A different videoid than the other push tests, so the forward is shown to follow exturl
+        // rather than a fixed video.
+        assertOpensVideo(app, notifications.get(0), "1007");
     }
 
     @Test
